In the dialog for one's own comment, a single tap on the delete row removes the comment and closes the dialog. That row sits beside the copy row, so one slip loses a comment with no chance to back out.

Let a screen opt in to a confirmation by passing its own wording to `setDeletePrompt`, chainable before `show()`. The first delete tap should then show that wording on the row and keep the dialog open, and a second tap should delete and close. Each new showing must start afresh. Screens that set no wording must behave exactly as today.

The delete branch of the click handler does one thing: if there is an item and a listener, it calls deleteComment with the post's position and the comment id. Control then falls through to the unconditional dismiss. Nothing stands between a touch on the row and the deletion, and the class comment says as much: either choice closes the dialog. The copy and delete rows are wired up next to each other, with the reply row hidden, so a mis-aimed tap on delete is easy to imagine, and this class offers no step where the user could change their mind.

The confirmation has to be optional. Three screens build this dialog and show it in one expression, while the topic screen keeps it in a variable first. All of them get deletion on the first tap today, and I don't want to alter that from underneath them. So the constructor stays as it is, and the new behaviour hangs on a setter whose unset value, null, means no question. The setter returns the dialog, which lets the one-expression callers put it in front of show() without restructuring anything.

I let the caller pass the wording rather than a boolean. A boolean would force this class to choose the text, which means either a literal in the code or a new string resource, and the choice of language and tone belongs to the host screen. With the text itself as the switch there is also no way to enable the confirmation and forget the question.

The other obvious route is a second dialog on top of this one. That brings its own buttons, styling and dismissal order for what is a yes-or-no question about a row the user has just touched. Turning the row itself into the question is smaller and keeps copy available. Cancelling needs nothing new: whatever already closes the dialog without touching the row leaves the comment alone. The weakness is that a fast double tap still gets through both steps. I accept that, since the aim is to catch the single stray tap.

The question belongs inside the existing check for item and listener, not before it. If either is missing, a deletion cannot happen, so asking about it would be misleading. In that case the tap should keep doing what it does now, which is nothing except close the dialog. The asking tap must also return before dismiss, which makes the comment about running after every click false, so that comment and the class comment both need rewording.

Take a post at position 3 and a comment with id 57. Under the present lines the first delete tap calls deleteComment(3, 57) and dismisses. With no prompt set, the new lines follow the same path and make the same call. With the prompt "Delete this comment?", the first tap makes no call, the row reads "Delete this comment?" and the dialog stays open. The second tap finds the question already asked, calls deleteComment(3, 57) once and dismisses.

The state needs a reset, because a dialog object can be shown again after it is dismissed. Suppose the user taps delete once, sees the question and backs out. If the flag survived, the next showing would open with the question already on the row and would delete on its first tap. onCreate is no place for the reset, since it runs only once per dialog. onStart runs each time the dialog is shown after a dismissal, so there I clear the flag and put back the label that was saved when the question was asked.

Changing the label requires treating the row as a TextView. Its id suggests that it is one, though the layout should be checked. I do the cast only on the asking path and in the matching reset, so a dialog without a prompt never reaches it and carries no new risk. Reading the label at the moment of asking also means that onCreate does not have to hold on to the view.

Tests should pin down the default first: no prompt, one tap, one deleteComment call with the given position and id, dialog closed. With a prompt, they should check that the first tap makes no call, changes the row text and leaves the dialog showing, and that the second makes exactly one call and closes it. Two more cases matter: asking, dismissing and showing again must restore the original label and need two taps once more, and a prompt combined with a null listener must close on the first tap without asking.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +23,9 @@
 
 /**
  * The centred dialog for one's own comment: copy its text, or delete it (the host's
- * deleteComment with the post's position and the comment id). Either choice closes it.
+ * deleteComment with the post's position and the comment id). Either choice closes it, except
+ * that with a delete prompt set, the first tap on delete only shows the prompt on that row and
+ * the second tap deletes.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +33,11 @@
     private final CommentItem mCommentItem;
     private final int mCirclePosition;
     private final OnPopOperListener mListener;
+    // The question shown before deleting; null deletes on the first tap.
+    private CharSequence mDeletePrompt;
+    // Whether the delete row currently shows the question, and the label it had before.
+    private boolean mDeleteAsked;
+    private CharSequence mDeleteLabel;
 
     public CommentDialog(@NonNull Context context, CommentItem item, int circlePosition, OnPopOperListener listener) {
         super(context, R.style.comment_dialog);
@@ -37,6 +45,17 @@
         mCommentItem = item;
         mCirclePosition = circlePosition;
         mListener = listener;
+    }
+
+    /**
+     * Makes delete ask first: the first tap puts this text on the delete row, the second deletes.
+     *
+     * @param prompt the question to show, or null to delete on the first tap (the default)
+     * @return this dialog, so that show() can follow directly
+     */
+    public CommentDialog setDeletePrompt(CharSequence prompt) {
+        mDeletePrompt = prompt;
+        return this;
     }
 
     @Override
@@ -59,6 +78,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a question left open by an earlier showing is undone here.
+        if (mDeleteAsked) {
+            mDeleteAsked = false;
+            ((TextView) findViewById(R.id.deleteTv)).setText(mDeleteLabel);
+        }
+    }
+
+    private void askBeforeDelete(TextView deleteTv) {
+        mDeleteAsked = true;
+        mDeleteLabel = deleteTv.getText();
+        deleteTv.setText(mDeletePrompt);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.copyTv) {
@@ -71,10 +106,14 @@
             // The post's position travels with the comment id. With no item or no listener,
             // nothing is deleted, but the dialog still closes.
             if (mCommentItem != null && mListener != null) {
+                if (mDeletePrompt != null && !mDeleteAsked) {
+                    askBeforeDelete((TextView) v);
+                    return;
+                }
                 mListener.deleteComment(mCirclePosition, mCommentItem.getId());
             }
         }
-        // Runs after every click, whether or not an action ran.
+        // Runs after every click but the one that only asks, whether or not an action ran.
         dismiss();
     }
 }
